The status label under the data sheets is meant to show what is selected, but it is often wrong. It keeps the old sheet's cell after switching, adding or closing a tab, keeps the last text once the selection is cleared, and shows a stale value when the selected cell changes. Rows or columns picked with gaps read as one solid range. The label should always describe the sheet on top: blank when nothing is selected, the current value for one cell, and each separate block for a broken selection, with long lists cut after four blocks. Unbroken ranges keep their present wording.

The status label is where a user reads off in words which cells are selected, so it is worth little if it can lag behind the table. Today updateSelection runs only in answer to selection changes inside a table. Other things can make the text false as well, and nothing recomputes it then.

The first such case is the tab itself. updateSelection works on getSelectedComponent, so it already describes the right sheet whenever it is called. It is just not called when the pane moves to another sheet. If I select a cell on the first sheet and then open a second, the label goes on naming the first sheet's cell over a grid where nothing is selected. A change listener on the pane covers switching, adding and closing in one place, because JTabbedPane reports all three through the same event when the sheet on top changes.

The second case is an empty selection. The method reads the selected rows and columns and simply returns if either array is empty, which leaves the previous text standing. Returning early there has to become showing a blank. I use a single space and not an empty string, since a JLabel with no text and no icon has no preferred height, and the row it sits in could collapse and jump as the selection comes and goes.

The third case is the value. For one cell the text ends with whatever dsm.getValueAt gives for that cell, read at the moment of selection. Suppose the cell in row 0, column 0 holds 5 when it is clicked. The label reads Cell, then cellIdentifier(1,0), then 5. If a new value of 7 is entered while the selection stays put, no selection event follows and the label still says 5. With a listener on the table's model the text is rebuilt and says 7. This relies on DataSheetModel firing table events when values change, which it probably does since the JTable needs them for repainting, but that should be checked for the fill and load paths.

That listener must not do its work on the spot. Swing's AbstractTableModel notifies its listeners from the last registered to the first, and mine is registered after the table's own, so it would run before the JTable has reacted. If the sheet has just lost rows or columns, the table could still report a selection outside the new bounds, and getValueAt would be asked for a cell that no longer exists. Putting the refresh on the event queue with SwingUtilities.invokeLater lets the table settle first. It also means that a model filled from another thread does not touch the label from that thread.

The last case is the range text. It joins the first selected cell to the last one with a colon, taking rows[0] and the end of rows, and the same for cols. That is correct only if there is no gap between them. A JTable allows several intervals by default, so picking rows 0 and 2 with columns 0 to 1 currently gives cellIdentifier(1,0):cellIdentifier(3,1) (2 Rows, 2 Cols). The range covers three rows while the count says two, and the middle row is not selected at all.

With the blocks spelled out, the same selection gives cellIdentifier(1,0):cellIdentifier(1,1), then a comma, then cellIdentifier(3,0):cellIdentifier(3,1), followed by the same (2 Rows, 2 Cols). Rows 2 to 4 with columns 1 to 2 form a single run each way, so they still give cellIdentifier(3,1):cellIdentifier(5,2) (3 Rows, 2 Cols), character for character. A lone cell inside a broken selection is named once, without a colon, because a range from a cell to itself says nothing more.

JTable reports selected rows and columns as two separate index lists in ascending order, and the selection is every combination of them. So I only need to split each list into runs of consecutive numbers and pair every row run with every column run. I considered listing individual cells, but that grows far too fast, and keeping the outer range with a note that it has gaps would still not tell the user what is selected.

Pairing runs can still yield a long line: every other row of a 40-row sheet gives twenty row runs on its own. I therefore stop after four blocks and add a comma and three dots. Rows 0, 2 and 4 with columns 0 and 2 make six blocks, so the label names the four from the first two rows and then the dots, while the trailing counts still say 3 Rows, 2 Cols. Exactly four blocks must show no dots, which is why the limit is tested before starting a further block and not after finishing one.

To keep updateSelection simple I let it pick the sheet and write the label, and move the wording into a method that returns the text. Every path then ends in exactly one text, so no branch can leave the label as it was. updateSelection remains public with the same signature, and it still needs a label, because all the listeners that call it are attached only when status is not null. The frame passes null when it is not in excel mode, and nothing changes for it there.

Closing the last sheet needs some care. When the only tab goes away, the pane reports a change with no component selected before the replacement sheet is in place, so updateSelection has to cope with a null component. It shows the blank in that moment, and the fresh sheet leads to another refresh. In the constructor I start listening to the pane only after the first sheet has been added, so that opening the window does not overwrite whatever text the label was created with.

Two things stay outside this. The empty columnMoved handler suggests columns might be dragged, and then the table's column positions would no longer match the model's; I leave that mapping alone, as whether dragging is enabled has to be checked in DataTable. If the frame also writes other messages into the same label, a tab switch now replaces them with the selection text, which seems right for a selection label but is worth a look.

A test can build the pane with a plain JLabel and drive the JTable directly. It should pin the unbroken range text exactly, the two-block and six-block selections above, a four-block selection without dots, and the single space after clearSelection. It should also select a cell, add a sheet and expect a blank, then go back to the first tab and expect the cell text again. For the value refresh it has to change the cell and let the event queue run before reading the label. Closing the only sheet should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one tab per data sheet, each a DataTable around a DataSheetModel, and keeps a running
  * sheet count that titles new tabs and gives their index. A non-null status label sets the excel
- * flag passed to new default models and turns on selection listeners that write the selected cell
- * or range into it. Closing the last tab opens a fresh one straight away.
+ * flag passed to new default models and turns on listeners that keep it showing the selection of
+ * the sheet on top: one cell with its value, the selected blocks, or a blank for no selection.
+ * Closing the last tab opens a fresh one straight away.
  */
 package Spreadsheet;
 
@@ -11,13 +12,22 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class DataSheetTabbedPane extends JTabbedPane {
+
+  // A space, since a label with empty text would lose its height.
+  private static final String NO_SELECTION = " ";
+  // A broken selection names at most this many blocks in the status label.
+  private static final int MAX_BLOCKS = 4;
 
   private JLabel status;
   private int dataSheetCount;
@@ -28,6 +38,14 @@
     dataSheetCount = 0;
     setPreferredSize(new Dimension(240, 200));
     addTable((status!=null)); // true means we are Excel Model;
+    // Added after the first sheet, so that opening it leaves the label's initial text alone.
+    if (status != null) {
+      addChangeListener(new ChangeListener() {
+          public void stateChanged(ChangeEvent e) {
+            updateSelection();
+          }
+        });
+    }
   }
 
   public DataSheetModel getActiveDataSheetModel() {
@@ -55,6 +73,16 @@
             updateSelection();
           }
         });
+      // a changed value may be the one on show; wait until the table has handled the event too;
+      jt.getModel().addTableModelListener(new TableModelListener() {
+          public void tableChanged(TableModelEvent e) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                  updateSelection();
+                }
+              });
+          }
+        });
       jt.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
           public void columnAdded(TableColumnModelEvent e) {
             
@@ -83,6 +111,11 @@
   public void updateSelection() {
     // show the selected cells in the status label;
     DataTable datatable = (DataTable)getSelectedComponent();
+    // there is no sheet for a moment while the last tab is being replaced;
+    status.setText(datatable == null ? NO_SELECTION : selectionText(datatable));
+  }
+
+  private String selectionText(DataTable datatable) {
     DataSheetModel dsm = datatable.getDataSheetModel();
     JTable jt = datatable.getTable();
     int nr = jt.getSelectedRowCount();
@@ -91,35 +124,65 @@
     int[] cols = jt.getSelectedColumns();
     if (rows == null || cols == null) {
       // no selection
-      return;
+      return NO_SELECTION;
     }
     if (rows.length == 0 || cols.length == 0) {
-      return;
-    }
-    // A block shows its first and last cells with zero-based rows passed plus one, so rows 2 to 4
-    // and columns 1 to 2 give cellIdentifier(3,1):cellIdentifier(5,2) (3 Rows, 2 Cols).
+      return NO_SELECTION;
+    }
     if (nr > 1 || nc > 1) {
-      status.setText("     Selected: "
-                     + dsm.cellIdentifier(rows[0]+1, cols[0])
-                     + ":"
-                     + dsm.cellIdentifier(rows[rows.length-1]+1, cols[cols.length-1])
-                     +" ("
-                     + jt.getSelectedRowCount()
-                     +" Rows, "
-                     +jt.getSelectedColumnCount()
-                     +" Cols)"
-                     );
+      return "     Selected: "
+             + blocksText(dsm, rows, cols)
+             + " (" + nr + " Rows, " + nc + " Cols)";
     } else {
       Object v = dsm.getValueAt(rows[0],
                                 cols[0], true);
         if (v == null) {
           v = " ";
         }
-        status.setText("     Cell "
-                       + dsm.cellIdentifier(rows[0]+1, cols[0])
-                       + ": " + v);
-    }
-}
+        return "     Cell "
+               + dsm.cellIdentifier(rows[0]+1, cols[0])
+               + ": " + v;
+    }
+  }
+
+  /**
+   * Names every unbroken block of the selection, up to MAX_BLOCKS of them. A block shows its first
+   * and last cells with zero-based rows passed plus one, so rows 2 to 4 and columns 1 to 2 give
+   * cellIdentifier(3,1):cellIdentifier(5,2). A block of one cell shows just that cell.
+   */
+  private String blocksText(DataSheetModel dsm, int[] rows, int[] cols) {
+    StringBuilder text = new StringBuilder();
+    int blocks = 0;
+    int rowEnd;
+    int colEnd;
+    for (int r = 0; r < rows.length; r = rowEnd + 1) {
+      rowEnd = runEnd(rows, r);
+      for (int c = 0; c < cols.length; c = colEnd + 1) {
+        colEnd = runEnd(cols, c);
+        if (blocks == MAX_BLOCKS) {
+          return text.append(", ...").toString();
+        }
+        if (blocks > 0) {
+          text.append(", ");
+        }
+        text.append(dsm.cellIdentifier(rows[r]+1, cols[c]));
+        if (rowEnd > r || colEnd > c) {
+          text.append(":").append(dsm.cellIdentifier(rows[rowEnd]+1, cols[colEnd]));
+        }
+        blocks++;
+      }
+    }
+    return text.toString();
+  }
+
+  // Position of the last entry in the run of consecutive numbers that begins at start.
+  private static int runEnd(int[] indices, int start) {
+    int end = start;
+    while (end + 1 < indices.length && indices[end+1] == indices[end] + 1) {
+      end++;
+    }
+    return end;
+  }
 
   public void addTable(boolean excel) {
     DataSheetModel datasheetmodel = new DataSheetModel(40, 8, excel);
